An SOE point carries everything needed to interpret a change (the one and zero state texts, per-state switches for the event and for logging, and the reverse-polarity flag), yet the entity gives no way to ask what a given 0/1 value means. Each screen or handler has to repeat the polarity inversion, choose between the two texts, and cope with switches that may be null. The point should be able to answer these questions itself. Given a raw or logical state, it should give the state's text, with a digit fallback when no text is set, and whether that state's event and logging are on. The table mapping must not change.

The entity today is a plain mapping of the NC_HYDRO_SOE row. It has a getter and setter for every column, two constructors that pass identity to the base with the fixed 74, a toString that returns only the base name, and the three static property-list methods. Several columns only make sense when read together. ONEDESCRIPT and ZERODESCRIPT are the texts for the two states of the point. ONEENABLE and ZEROENABLE are a pair of per-state switches, and ONELOGENABLE and ZEROLOGENABLE are the matching logging pair. REVERSEPOLARITY says the wired input is inverted. Nothing in the class ties these together, so any code that receives a raw value for this point has to do the work itself.

That work has small traps. The raw value has to be inverted when reversepolarity is true before it can pick a text or a switch. The Boolean switches start at false, but the setters and the long constructor accept null, so a careless caller that unboxes them can throw. The description texts are nullable columns, so a point with no text configured gives null. Each caller that gets this slightly wrong shows the wrong state text or raises an alarm that the configuration turned off.

I want the point to answer these questions. I plan four small instance helpers that take the state as an argument. Place the text helper after the zerodescript accessors, the switch helpers after their accessor pairs, and the polarity helper after the reversepolarity accessors. One more helper combines polarity and text for a raw value and sits just before toString. The class header comment gets one sentence so it still describes everything the class offers.

The mapping is the main constraint on how these are written. The column annotations sit on the getters, so the provider probably uses property access, and a no-argument method named getX or isX would look like a new property with no column behind it. Every helper therefore takes a boolean parameter and avoids the get and is prefixes. A method with a parameter is not a JavaBean accessor, so it stays out of the mapping without a Transient annotation and without a new import. That keeps the table, the stored format and the property names exactly as they are.

I considered a different approach: change toString to append the state text, since views show this object through toString. But toString has no state to work with, and its comment says views rely on it showing the name. So it stays untouched. I also ruled out a new field that caches the current logical state. The entity describes configuration, and runtime values come through the RuntimeDataType keys listed in outputRuntimeProps, so a cached state would be a second, unmapped source of truth.

logicalState(boolean rawState) returns the raw value inverted when Boolean.TRUE.equals(reversepolarity), and unchanged otherwise. A null reversepolarity, which only a setter or the long constructor can produce, therefore behaves like false, the same as the field default. I use Boolean.TRUE.equals rather than unboxing so a null never throws.

stateText(boolean state) picks onedescript for true and zerodescript for false. When the chosen text is null or has length zero it returns the digit "1" or "0". I chose the digit fallback rather than null because these helpers exist for display, and a digit is the honest meaning of the state when nothing richer is configured. The fallback applies only when the text is missing. A configured text, even whitespace, comes back as it is, because trimming or judging content is not this class's business.

stateEnabled(boolean state) returns whether oneenable or zeroenable is on for that state, and stateLogEnabled does the same for onelogenable and zerologenable. Both return a primitive boolean through Boolean.TRUE.equals, so a null switch counts as off. That matches the false default the fields start with, so an object built by the short constructor and one loaded with all switches off behave the same. The names say "state" rather than "alarm" because the column names only say "enable". I would rather not claim more meaning than the columns carry.

describeRawState(boolean rawState) is simply stateText(logicalState(rawState)). It is the one call most display code probably wants, because it stops callers from forgetting the polarity step. The per-state switch helpers take the logical state, not the raw one, and their comments say so. A caller holding a raw value passes it through logicalState first. I keep the switch helpers on logical states because the configuration texts and switches are defined per logical state, and mixing raw and logical inputs across helpers would be more confusing than one explicit conversion.

Two examples. Take a point with onedescript "closed", zerodescript "open", reversepolarity true, oneenable true and zeroenable false. Today a caller holding raw value true has only the getters, and the obvious getOnedescript gives "closed", which is wrong for an inverted input. With the helpers, logicalState(true) is false, describeRawState(true) is "open", and stateEnabled(false) is false, so no event fires for it. Second example: a point built with the four-argument constructor, where both texts are null and all switches are false. describeRawState(false) gives "0", and stateLogEnabled(true) gives false.

Callers are unaffected. outputAllProps, outputStaticProps and outputRuntimeProps are unchanged, so the selection panel that builds its property list from outputAllProps still gets the same six entries. The tree that matches this class by its fully qualified name still matches. No getter, setter, constructor or field changes, and the defaults stay as they are. serialVersionUID can stay at 1L because no serialized field changes.

A test should pin down the polarity truth table: reversepolarity true, false and null each against raw true and false. It should check the text fallback for null and for empty descriptions on both states, and that a configured text is returned unchanged. Null switches must give false without throwing, and true switches must give true for only their own state. It is also worth one check that the provider still maps the same columns, for example that saving and loading an entity round-trips without new columns. That guards the assumption that methods with parameters stay outside the mapping.

One last consideration is where the helpers sit. Putting each next to the accessors it reads keeps the relationship visible when someone later renames or retypes a column. The combined helper sits just before toString, after all the pieces it builds on, where a reader looking for how this point is shown will find it.

@@ -5,7 +5,9 @@
  * and writes each column through the annotated getter and its matching setter. Both non-default
  * constructors hand id, parent id, name, IEC name and the fixed value 74 to the base. The static
  * output methods need no instance; they return property name lists: one static name, five runtime
- * keys, and a combined list built with DaoTools.
+ * keys, and a combined list built with DaoTools. A few instance helpers interpret a 0/1 state
+ * using the polarity, state texts and per-state switches of the point; they all take the state as
+ * a parameter, so the provider does not treat them as mapped properties.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -264,6 +266,20 @@
     }
 
     /**
+     * Returns the text configured for the given logical state: onedescript for true, zerodescript
+     * for false. When that text is null or empty the digit "1" or "0" is returned instead, so a
+     * caller always has something to show. A configured text is returned unchanged. Pass the
+     * logical state; use describeRawState for a raw input value.
+     */
+    public String stateText(boolean state) {
+        String text = state ? this.onedescript : this.zerodescript;
+        if (text == null || text.length() == 0) {
+            return state ? "1" : "0";
+        }
+        return text;
+    }
+
+    /**
      * Precision 1, scale 0 stores the Boolean as a one-digit number, and nullable=false means a
      * null set through the setter fails when the row is written.
      */
@@ -285,6 +301,16 @@
         this.zeroenable = zeroenable;
     }
 
+    /**
+     * Returns the oneenable switch for the logical state true and the zeroenable switch for false.
+     * A null switch, which only a setter or the long constructor can produce, counts as off, the
+     * same as the field default.
+     */
+    public boolean stateEnabled(boolean state) {
+        Boolean flag = state ? this.oneenable : this.zeroenable;
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Column(name="ONELOGENABLE", nullable=false, precision=1, scale=0)
     public Boolean getOnelogenable() {
         return this.onelogenable;
@@ -303,6 +329,15 @@
         this.zerologenable = zerologenable;
     }
 
+    /**
+     * Returns the onelogenable switch for the logical state true and the zerologenable switch for
+     * false. As with stateEnabled, a null switch counts as off.
+     */
+    public boolean stateLogEnabled(boolean state) {
+        Boolean flag = state ? this.onelogenable : this.zerologenable;
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Column(name="DUALPOINTENABLE", nullable=false, precision=1, scale=0)
     public Boolean getDualpointenable() {
         return this.dualpointenable;
@@ -567,6 +602,15 @@
     }
 
     /**
+     * Turns a raw input value into the logical state of the point. When reversepolarity is true
+     * the raw value is inverted; when it is false or null the raw value is the logical state.
+     * stateText, stateEnabled and stateLogEnabled expect the logical state, not the raw one.
+     */
+    public boolean logicalState(boolean rawState) {
+        return Boolean.TRUE.equals(this.reversepolarity) ? !rawState : rawState;
+    }
+
+    /**
      * SCALINGFACTOR and TRANSDUCERGAIN have the same 11/3 shape as DEADBAND but accept null,
      * because the fields start without a default.
      */
@@ -750,6 +794,14 @@
 
     public void setYeardbFlag(Boolean yeardbFlag) {
         this.yeardbFlag = yeardbFlag;
+    }
+
+    /**
+     * Returns the text for a raw input value: the value is first turned into the logical state
+     * through logicalState, then described through stateText, including its "1"/"0" fallback.
+     */
+    public String describeRawState(boolean rawState) {
+        return stateText(logicalState(rawState));
     }
 
     /**
